When the pager moves to another tab from code instead of a swipe, a list that was in selection mode stays in it after its page is left. The back press then checks only the new page, so the old selection lingers unseen. Leaving a page should always end its selection mode, however the page change was triggered, and the new page's controls should end up correct.

Selection mode is currently ended relative to `B.pager.currentItem`. `onPageScrolled` looks up the fragment at that index, and the no-argument `exitSelectionMode` does the same through `getCurrentFragment()`. During a swipe this works, because `currentItem` still points at the page being dragged away while the first scroll callbacks arrive. When `setCurrentItem` is called, however, ViewPager2 stores the new index before it dispatches any callback. Every later lookup therefore finds the destination page, and nothing looks at the page that was left. An incoming intent that selects a page probably takes this path.

Take a list on page 0 in selection mode and a call that moves the pager to page 3. Under the present lines, `onPageSelected(3)` clears `lastInstalledPackageName` and calls `updateTabSelection(3)`, and page 0 keeps `selectionMode` true. A back press then checks page 3, gets false, and is not consumed. Under the new lines, `onPageSelected(3)` clears `lastInstalledPackageName`, then visits every index except 3, finds page 0 in selection mode and calls its `exitSelectionMode()`. For a swipe from page 0 to page 1, the scroll callback has already ended selection on page 0, so the new pass should find nothing to do.

I put the fix in `onPageSelected` because every page change passes through it, whatever its source. Ending selection just before an intent switches the page would cover only that one caller. Remembering the previous index would also work, but it adds state that has to stay in step with the pager, whereas checking all the other pages needs none, and `fragmentList` holds only a handful of tabs. The check on type, `selectionMode` and `ThemeUtils.isAlive` already exists, so I let it take the fragment as a parameter. The no-argument form delegates to it with the current fragment and keeps its return value for the back press.

Order matters inside `onPageSelected`. Ending selection on a fragment probably calls back into the activity to restore the normal bottom controls, including the create button. `updateTabSelection` receives the new position, and it probably decides there whether that button is shown. The clean-up therefore has to run before it, so that the selected page has the last word. I skip the selected position itself, because only pages being left need this. A fragment that is not alive yet, such as one during the first selection at start-up, is rejected by the existing check. The comment listing the order of steps has to mention the new one, and the comment on `onPageScrolled` should say why it cannot cover this case.

A test should put page 0 into selection mode, call `setCurrentItem(3)`, and assert that page 0 is no longer in selection mode and that the delete button is gone. It should also confirm that a back press in selection mode on the current page is still consumed. If the optional last tab is present, moving to it from a selecting page should leave the create button in the state `updateTabSelection` gives it.

@@ -264,8 +264,26 @@
      * onBackPressed uses this to consume the back press; onOptionsItemSelected ignores the result.
      */
     private fun exitSelectionMode(): Boolean {
-        val fragment =
-            getCurrentFragment()
+        return exitSelectionMode(getCurrentFragment())
+    }
+
+    /**
+     * Ends selection mode on every page except the one at position. A page change made through
+     * setCurrentItem has already moved currentItem, so the page being left must be looked up by
+     * its own index.
+     */
+    private fun exitSelectionModeExcept(position: Int) {
+        for (i in fragmentList.indices) {
+            if (i != position) {
+                exitSelectionMode(getFragment(i))
+            }
+        }
+    }
+
+    /**
+     * Returns true only when fragment is a live ContentListFragment that was in selection mode.
+     */
+    private fun exitSelectionMode(fragment: Fragment): Boolean {
         if (fragment is ContentListFragment && fragment.selectionMode && ThemeUtils.isAlive(fragment)) {
             fragment.exitSelectionMode()
             return true
@@ -457,7 +475,8 @@
             }
         })
         B.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Any scrolling, even a partial swipe, ends selection mode on the current page.
+            // Any scrolling, even a partial swipe, ends selection mode on the current page. After
+            // setCurrentItem that is already the new page, so onPageSelected handles the old one.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 val fragment = getFragment(B.pager.currentItem)
@@ -466,11 +485,14 @@
                 }
             }
 
-            // Clears the package name, recolors the tabs, notifies each page and rebuilds the
-            // menu, in that order.
+            // Clears the package name, ends selection mode on the other pages, recolors the tabs,
+            // notifies each page and rebuilds the menu, in that order.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 lastInstalledPackageName = null
+                // Must run before updateTabSelection, which decides whether the create button is
+                // shown for the new page.
+                exitSelectionModeExcept(position)
                 updateTabSelection(position)
                 notifyPageSelected(position)
                 // The keyboard item depends on the page, so the menu is built again.
